The help screen's links behave badly. Tapping any of them closes the whole application right after the URL is handed over, even when the platform could open it while we keep running. The user gets no warning first. A failure shows only a bare "Web Error" box with no way to try again.

Separately, one failed icon load can leave both icon buttons blank. The links should ask before leaving, close only when the platform requires it, allow a retry, and always show something tappable.

Today the three link handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess, are copies of the same body with a different URL. Each calls midlet.platformRequest on its URL, then calls midlet.destroyApp(false) straight after, inside one try. The catch prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The comment on SupportAccessWeb says plainly that the boolean result of platformRequest is ignored and that the dialog's result is ignored too.

The boolean is the problem. platformRequest returns true when the platform cannot serve the request until the MIDlet exits. It returns false when it can handle the request while the MIDlet keeps running. Ignoring it means the application always destroys itself, including in the false case where nothing required it.

Take a handset where the browser opens over the running application. Under the present lines, tapping the support button sends SupportUrl, gets false back, and then calls destroyApp(false) anyway. The user returns from the browser to find the application gone. Under the new lines the same tap leaves the Help form in place. Where the platform returns true, both versions call destroyApp(false), so that case behaves as before.

The second weakness is the error path. It covers platformRequest and destroyApp in one try. So a failure to close is reported as "Web Error", and the user cannot tell which link failed or do anything about it. Ok and Cancel do the same thing.

I want a retry there: "Retry" sends the same request again, and "Cancel" stays on the Help screen. A failed close should get its own message, since the link itself was accepted. That is why I split the request and the close into separate steps.

The third weakness is in the constructor. One try loads both fb.png and twitter.png. If the first load throws, the second never runs. fbweb and twitterweb are created with new Button() and no text, so they end up with neither text nor icon, which the existing comment admits. The user then sees two empty buttons, or nothing tappable at all, for the two social links.

My plan is to route all three public handlers through one private openLink(name, url). That removes the triplication, and every link gets the same confirmation, result check and retry loop.

I keep the three public method names, and they keep their no-argument signatures. They are the entry points the button listeners call, and something else in the program may well call them. Each simply delegates with its own name and URL.

Inside openLink I first ask. The call is Dialog.show(name, "This opens " + name + " outside the application. Continue?", "Open", "Cancel"), and its boolean decides whether to go on. The class comment says the screen hands the URL over and closes, and leaving the application unannounced is surprising, so the confirmation earns its place.

Next comes a while (true) loop around platformRequest. Success stores the result in mustExit and breaks. An exception prints the existing "Cannot Connect" line and shows "Web Error" with "Could not open " + name + "." and the buttons "Retry" and "Cancel". Cancel returns.

mustExit is assigned before the only break, so Java's definite-assignment rules accept it after the loop. If mustExit is true, a small closeForRequest() calls midlet.destroyApp(false). If that throws, it prints "Cannot Close" and shows "Web Error" with "Please exit the application to open the link." I keep the "Ok", "Cancel" pair the file already uses rather than risk passing null as a button label.

An alternative is to keep the inline try blocks and only wrap destroyApp in an if on the returned boolean. That fixes the closing but still leaves three copies of the dialog logic, and it gives no retry. Each copy would have to grow the same loop, so one shared helper is the smaller and safer shape. Recursing on retry would also work, but it would show the confirmation again on every attempt. The loop retries only the request.

For the icons I add loadIcon(button, path, label). It tries Image.createImage(path) and sets the icon. On IOException it prints the stack trace as today and sets the button's text to the label. The constructor calls it once for fbweb with "/res/fb.png" and once for twitterweb with "/res/twitter.png", so one failure cannot block the other.

Take the example where fb.png is missing. Today fbweb and twitterweb both stay blank. After the change fbweb reads "Fan Page" and twitterweb still gets its twitter.png icon. When both images load, nothing visible changes.

The names live in new fields beside the URLs: SupportName "Support WebSite", FBName "Fan Page" and twitterName "Updates". supportweb is now built from SupportName, so its visible text stays "Support WebSite". The same names appear in the dialogs, so the user always knows which link is meant. I follow the file's own mixed field naming rather than invent a new convention.

The stale comments have to go. The comment about one try covering both icons becomes a note that each icon loads on its own and falls back to its name. The comment on SupportAccessWeb about destroyApp always running and the dialog result being ignored is no longer true and gets replaced. The class comment changes to say that each link asks first and closes only when the platform needs it.

Several things a caller would notice change on purpose. There is a confirmation before any link opens. The application no longer closes when platformRequest returns false. The error dialog now names the link and offers Retry. A failed close has its own message. Everything else in the constructor stays as it is: the text area, the ad banner, the layout, the Back and Exit commands and the final show(). HomePage still constructs the form with new Help(midlet) and shows it.

Tests should pin down several cases. Cancel on the confirmation makes no platform request. A false result leaves the Help form on screen without calling destroyApp. A true result calls destroyApp(false) exactly once. An exception from platformRequest followed by Retry makes a second request with the same URL, and Cancel stops there. A missing fb.png still gives twitterweb its icon and gives fbweb the text "Fan Page".

@@ -16,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * about screen with links out. Each link hands its URL to the platform and then asks the MIDlet to
- * close
+ * about screen with links out. Each link asks the user first, hands its URL to the platform and
+ * asks the MIDlet to close only when the platform says it must exit to serve the request
  */
 public class Help extends Form implements ActionListener {
 
@@ -30,6 +30,10 @@
     String SupportUrl = "http://store.example/publisher/Sample%20Publisher/";
     String FBUrl = "https://social.example/pages/samplepage/00000000000000";
     String twitterUrl = "https://microblog.example/sampleuser";
+    // names shown on the link buttons when their icon is missing, and in the link dialogs
+    String SupportName = "Support WebSite";
+    String FBName = "Fan Page";
+    String twitterName = "Updates";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -53,17 +57,13 @@
         txtdevp.setPreferredH(this.getHeight() / 2);
         txtdevp.setEditable(false);
 
-        supportweb = new Button("Support WebSite");
+        supportweb = new Button(SupportName);
         fbweb = new Button();
         twitterweb = new Button();
-        // one try covers both icons. If fb.png fails to load, twitter.png is never tried, and both
-        // icon buttons can end up with neither text nor icon
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // each icon is loaded on its own, so a missing fb.png no longer stops twitter.png from
+        // loading, and a button whose icon fails shows its name instead of staying blank
+        loadIcon(fbweb, "/res/fb.png", FBName);
+        loadIcon(twitterweb, "/res/twitter.png", twitterName);
 
 
         supportweb.getStyle().setBgColor(0x6666ff);
@@ -118,41 +118,73 @@
     }
 
     /**
-     * destroyApp(false) runs right after platformRequest returns, whatever its boolean result. An
-     * exception from either call, including destroyApp, ends in the same error dialog
+     * sets the icon found at path on the button, or its label as text when the icon cannot be
+     * loaded
+     */
+    private void loadIcon(Button button, String path, String label) {
+        try {
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(label);
+        }
+    }
+
+    /**
+     * opens the support site. See openLink for when the application closes
      */
     public void SupportAccessWeb() {
-        try {
-            midlet.platformRequest(SupportUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            // the dialog's result is ignored, so Ok and Cancel both just close it
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
+        openLink(SupportName, SupportUrl);
     }
 
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
+        openLink(FBName, FBUrl);
     }
     
     public void TwitWebAccess() {
+        openLink(twitterName, twitterUrl);
+    }
+
+    /**
+     * Confirms with the user, then hands the URL to the platform. The MIDlet is only asked to
+     * close when platformRequest returns true, which is the platform's way of saying it cannot
+     * serve the request while the MIDlet runs. If the request fails the user may retry it or stay
+     * on this screen
+     */
+    private void openLink(String name, String url) {
+        if (!Dialog.show(name, "This opens " + name + " outside the application. Continue?",
+                "Open", "Cancel")) {
+            return;
+        }
+        boolean mustExit;
+        while (true) {
+            try {
+                mustExit = midlet.platformRequest(url);
+                break;
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                // Retry sends the same request again, Cancel stays on this screen
+                if (!Dialog.show("Web Error", "Could not open " + name + ".", "Retry", "Cancel")) {
+                    return;
+                }
+            }
+        }
+        if (mustExit) {
+            closeForRequest();
+        }
+    }
+
+    /**
+     * the platform has accepted the request and waits for the MIDlet to exit before serving it
+     */
+    private void closeForRequest() {
         try {
-            midlet.platformRequest(twitterUrl);
             midlet.destroyApp(false);
         } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot Close");
+            // the dialog's result is ignored, so Ok and Cancel both just close it
+            Dialog.show("Web Error", "Please exit the application to open the link.", "Ok", "Cancel");
         }
-
     }
 
     public void actionPerformed(ActionEvent ae) {
